The NFC broadcast's extra keys ("MAC_NFC", "LAT", "LNG") and the "0.0" value for an unknown location exist only as bare string literals in the sending code and as prose in a doc comment. Every receiver has to retype them exactly, and a typo there gives a silent null instead of a compile error. The keys and the unknown-location value should be named, documented values that receivers can refer to directly, next to the broadcast action they already use. What is sent must stay exactly the same, so that existing receivers keep working unchanged.

When a card is tapped, `handleNfcIntent` builds an `ACTION_NFC_BROADCAST` intent and calls `putExtra` with the literal keys "MAC_NFC", "LAT" and "LNG". The coordinates start as the literal "0.0" and stay that way when there is no location permission or no fix. This contract is written down only in comments: the doc comment on `ACTION_NFC_BROADCAST`, in prose, and the comments above the location lookup and on `toHex`. The action itself is a public constant, and the fragments already register with `MainActivity.ACTION_NFC_BROADCAST`. The keys they read from the same intent, though, have nothing to refer to.

That is the awkward part. The action string is named once and shared, while the three keys and the sentinel are repeated by hand in every receiver. If a receiver asks for "MAC_NFc" or "lat", `getStringExtra` returns null. Nothing fails at compile time, and the mistake shows up only as odd behaviour after a card is tapped. The same is true of a receiver that wants to know whether the location was unknown: today it has to compare against a copied "0.0".

The clearer idiom is to declare the keys as public constants beside the action: `EXTRA_MAC_NFC`, `EXTRA_LAT` and `EXTRA_LNG`, named after the platform's own `EXTRA_` convention. The unknown value becomes `UNKNOWN_COORDINATE`. Each constant gets its own doc comment saying what the extra holds. The comment on `ACTION_NFC_BROADCAST` then links to them instead of restating their values. Inside the file, the `putExtra` calls and the initial `lat`/`lng` values use the constants, so the sender and the documentation cannot drift apart.

I considered a separate holder class for the broadcast contract. It would be tidy, but the fragments already import `MainActivity` for the action, so putting the keys next to it means receivers need no new import. It also keeps everything about this broadcast in one place. An enum or a parcelable payload would change what goes over the wire. The string values here are what existing receivers read, so they must stay character for character: "MAC_NFC", "LAT", "LNG" and "0.0".

Since the values do not change, nothing a receiver sees changes either. Take a tag whose id is the bytes 0x01 0x46 and no location permission. Today the broadcast carries MAC_NFC = "0146", LAT = "0.0" and LNG = "0.0". With the constants it carries exactly the same keys and values. Take a device with permission and a last known fix at latitude 52.5 and longitude 13.4. Today LAT is "52.5" and LNG is "13.4". Afterwards it is the same, because the `String.valueOf` conversions are untouched. Only the source of the key strings moves.

Edge cases stay as they are. A tag intent with no id still gives "" for `EXTRA_MAC_NFC`, and I say so in that constant's comment because receivers answer it with "Try again". A non-tag intent still returns early, before any broadcast is sent. The comment above the location lookup currently says the coordinates "stay "0.0"". With the constant in use, that sentence is reworded to name `UNKNOWN_COORDINATE`, so the comment stays true.

Nothing else in this file has to change. The fragments probably still read the literal strings. They keep working, and they can move to the constants whenever someone touches them. Changing them is a separate step and not needed for correctness, because the values are identical.

A test should pin down the contract. `EXTRA_MAC_NFC`, `EXTRA_LAT` and `EXTRA_LNG` must equal "MAC_NFC", "LAT" and "LNG", and `UNKNOWN_COORDINATE` must equal "0.0", so a careless rename cannot break older receivers. A receiver-side test that feeds a tag intent through `onNewIntent` without location permission should read back the hex id under `EXTRA_MAC_NFC` and `UNKNOWN_COORDINATE` under both coordinate keys.

@@ -22,10 +22,33 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Local broadcast sent for each tapped card. Extras: MAC_NFC (the tag id as lower-case hex),
-     * LAT and LNG (last known location, "0.0" when unknown), all strings.
+     * Local broadcast sent for each tapped card. Its extras are {@link #EXTRA_MAC_NFC},
+     * {@link #EXTRA_LAT} and {@link #EXTRA_LNG}, all strings.
      */
     public static final String ACTION_NFC_BROADCAST = "com.alrorio.brewsplash.NFC_TAG";
+
+    /**
+     * Extra of {@link #ACTION_NFC_BROADCAST}: the tag id as lower-case hex, "" when the tag
+     * intent carried no id.
+     */
+    public static final String EXTRA_MAC_NFC = "MAC_NFC";
+
+    /**
+     * Extra of {@link #ACTION_NFC_BROADCAST}: latitude of the last known location, or
+     * {@link #UNKNOWN_COORDINATE}.
+     */
+    public static final String EXTRA_LAT = "LAT";
+
+    /**
+     * Extra of {@link #ACTION_NFC_BROADCAST}: longitude of the last known location, or
+     * {@link #UNKNOWN_COORDINATE}.
+     */
+    public static final String EXTRA_LNG = "LNG";
+
+    /**
+     * Value of {@link #EXTRA_LAT} and {@link #EXTRA_LNG} when no location is known.
+     */
+    public static final String UNKNOWN_COORDINATE = "0.0";
 
     private ActivityMainBinding binding;
     private NfcAdapter nfcAdapter;
@@ -95,8 +118,8 @@
         String nfcSerialNo = toHex(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
         Log.d("NFC", nfcSerialNo);
 
-        // Without the location permission, or with no fix yet, the coordinates stay "0.0".
-        String lat = "0.0", lng = "0.0";
+        // Without the location permission, or with no fix yet, the coordinates stay UNKNOWN_COORDINATE.
+        String lat = UNKNOWN_COORDINATE, lng = UNKNOWN_COORDINATE;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -111,9 +134,9 @@
         }
 
         Intent broadcast = new Intent(ACTION_NFC_BROADCAST);
-        broadcast.putExtra("MAC_NFC", nfcSerialNo);
-        broadcast.putExtra("LAT", lat);
-        broadcast.putExtra("LNG", lng);
+        broadcast.putExtra(EXTRA_MAC_NFC, nfcSerialNo);
+        broadcast.putExtra(EXTRA_LAT, lat);
+        broadcast.putExtra(EXTRA_LNG, lng);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
